In the invitation list, a status 1 record with no sign code still displays the code row, with nothing in it. That looks like a code that failed to load. The row should appear only when there is a code to read out.

The bind step decides whether to show rl4 from the status alone. When status is 1, it makes the row visible and passes whatever getSignCode returns straight to invocationCodeTv. Nothing checks that a code is actually there. A TextView given null or an empty string simply renders blank, so the row takes up space and says nothing. Whether the server sends such records today still has to be checked, but this code handles them badly if it does.

I want the visibility condition to cover both facts: status is 1 and the sign code is not empty. Showing placeholder text instead would mean choosing wording and adding a string for a state the list has no name for, whereas the else branch already expresses "no code to show" by setting the row to GONE. TextUtils.isEmpty treats null and the empty string alike, which matches how both look on screen. A code made only of spaces still counts as present; I leave that alone, since trimming would mean judging the content of the code.

Take a record with status 1 and sign code "4821": the row is visible with 4821 under the present condition and under the new one. Take status 1 with an empty sign code: today the row is visible and blank, afterwards it is GONE. With status 2 and "4821", the row is GONE either way.

Recycling matters here, because a holder that last showed a code may be reused for a status 1 record without one. That record now falls into the else branch, which hides the row explicitly, so no earlier code can show through. The class comment and the comment on the two branches both speak of status 1 as the only condition, so they need to mention the code as well. A test should bind one holder first to a status 1 record with a code and then to one with a null or empty code, and check that rl4 goes from VISIBLE to GONE.

@@ -1,12 +1,13 @@
 /*
  * Binds invitation records (building, visitor name, phone, time and status) to rows. Tapping a row
- * opens InvitationDetailsActivity with the record id. Only status 1 reveals the row holding the
- * sign code. The list stays null until setList is called, and setList does not notify, so the
- * caller must set data before the view lays out and refresh it afterwards.
+ * opens InvitationDetailsActivity with the record id. Only status 1 with a non-empty sign code
+ * reveals the row holding that code. The list stays null until setList is called, and setList does
+ * not notify, so the caller must set data before the view lays out and refresh it afterwards.
  */
 package com.xy.domes.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,14 @@
             // The record id is passed as an int extra under the key "id".
             NativeJumpTo.JumpTo(context, InvitationDetailsActivity.class, "id", resultBean.getId().intValue());
         });
+        // A status-1 record without a sign code keeps the row hidden, since it would only show a
+        // blank where the code belongs.
         // Both branches set visibility, because a recycled holder may still show the code row from
-        // an earlier status-1 record.
-        if (status == 1) {
+        // an earlier record that had a code.
+        String signCode = resultBean.getSignCode();
+        if (status == 1 && !TextUtils.isEmpty(signCode)) {
             holder.rl4.setVisibility(View.VISIBLE);
-            holder.invocationCodeTv.setText(resultBean.getSignCode());
+            holder.invocationCodeTv.setText(signCode);
         } else {
             holder.rl4.setVisibility(View.GONE);
         }
